Leader rows show broken text. A player with an empty first name comes out as ". Smith (BOS)", and an empty team abbreviation leaves a dangling " ()" after the name. The same name-building code is copied into the baseball, basketball and football branches, so any fix would have to be made three times. Rows are also recycled: when a row's stat type matches no case, the holder keeps the stat from the player it showed before. The name should read the same cleanly for every sport, and no row should show leftover text.

The inner leaders list binds every row through one view holder, and bindItem decides what to print from the class of the item's content and from the item type, which holds a stat constant. Each of the three sport branches builds the player's name by hand with a StringBuilder. It appends the first character of FirstName when the first name is not empty. It then always appends ". ", then LastName, then " (" + TeamAbbrev + ")" when the team and its abbreviation are not null. The code is the same in all three branches. The baseball branch even has a comment admitting that an empty first name leaves a leading ". ".

That comment points to the first real defect. The ". " separator is appended outside the first-name check, so it is written even when there is no initial. FirstName "" with LastName "Ohtani" and TeamAbbrev "LAA" shows ". Ohtani (LAA)". The team check has a similar gap. It only tests for null, so TeamAbbrev "" yields "L. James ()" for FirstName "LeBron" and LastName "James". Both are display bugs in text the user reads on every row, and both live in three copies of the code.

The second defect comes from recycling. onCreateViewHolder hands out one layout for every sport, and holders are reused across rows and across sports. That is why the basketball and football branches set tvRank visible again after baseball hid it. The stat switches for baseball and basketball have no default, though. If a row arrives with a type that matches none of the cases, tvStat is not touched, and the row keeps whatever the previous player showed, for example "31 pts" from an earlier basketball row. A row that shows another player's number is worse than a blank one.

I want one place that turns a first name, a last name and a team abbreviation into the displayed string, and every branch should call it. I'm adding a private static formatName(String firstName, String lastName, String teamAbbrev) to the holder class. It appends the trimmed first name's first character and ". " together, and only when the trimmed first name is not empty. It then appends the last name. It adds " (abbrev)" only when the abbreviation is neither null nor blank. With this, ". " can never appear without an initial before it, and " ()" can never appear.

I considered keeping the three StringBuilder blocks and only moving sb.append(". ") inside each if. That fixes the leading dot, but it keeps the triplication that caused the bug to be copied three times, and the empty-brackets issue would need the same three-way fix. The holder already reads the same three values from each stats class, so a single helper taking plain strings fits. It doesn't need to know about BaseballGameStats.Stats, BasketballStats or FootballPlayerStat. Each branch picks out its own fields and passes Team.TeamAbbrev only when Team is not null, exactly as the current condition does.

I also considered a shared binder that sets rank visibility, rank text and the name together. Rank handling really does differ. Baseball hides the rank, and the other two call tvRank.setText(stats.Rank). I don't want to assume the type of Rank by routing it through a String parameter. So the rank lines stay in each branch, and only the name is shared.

Trimming the first name before taking its initial means a value like " John" gives "J. " rather than a space followed by ". ". A whitespace-only first name counts as empty, as it should. For the team I trim only to decide whether anything is there, and I append the abbreviation as it stands. That keeps today's output for every normal abbreviation. A null first name now simply means "no initial". Today it would throw on length(). That follows from writing the helper over plain strings, not from a separate guard. LastName is appended as before, and the helper does not change how it is handled.

For the stale stat text, I'm adding a default case to the baseball and basketball switches that sets tvStat to an empty string. Every type the caller sends today is one of the listed constants, since each update call passes the type matching its list, Hits with the hits constant and so on. So the default never changes what those rows show. It only stops a mismatched or future constant from showing a recycled value. The football branch needs no default, because it always writes yards regardless of type.

I'm also giving bindItem a final else for content of any other class. It hides the rank and blanks the name and stat, so a holder never keeps a previous player when the content is unexpected. The update methods only ever add the three known types, so this branch is not reached today. It is there so that the holder's promise of "never leftover text" holds no matter what ends up in the list.

Outside the name, nothing the callers get changes. The three public update methods keep their signatures and their clear-then-fill behavior. The baseball formats stay the same: "%d - %d" for hits over at-bats, and plain values for the others. The basketball suffixes " pts", " reb" and " ast" are untouched, and so is the football " yds" text. Rank visibility per sport stays as it is.

On the worked examples, under the present lines FirstName "" / LastName "Ohtani" / TeamAbbrev "LAA" gives ". Ohtani (LAA)". Under the new lines it gives "Ohtani (LAA)". FirstName "LeBron" / LastName "James" / TeamAbbrev "" gives "L. James ()" today and "L. James" afterwards. The common case, FirstName "Aaron" / LastName "Judge" / TeamAbbrev "NYY", gives "A. Judge (NYY)" both before and after.

The baseball comment about the leading ". " becomes false, so it goes. The helper's own doc comment states the format and the two omissions instead. The comment in onCreateViewHolder, which says bindItem picks fields by the content's class, stays true because bindItem still dispatches on the content's class.

A test should pin down formatName directly. Empty, blank and null first names give just the last name. A normal first name gives the initial with ". ". A null, empty or blank abbreviation gives no brackets, and a present one gives " (XYZ)". A holder-level test should bind a basketball row with BASKETBALL_STAT_POINTS and then rebind the same holder with a type outside the basketball cases, and check that tvStat is empty rather than still showing the points.

One thing I still need to check is that LastName and TeamAbbrev are declared as String on all three stats classes. That is probably so, given that FirstName is handled with length() and substring and the others are appended next to it. If any of them is typed differently, the call sites would need a String.valueOf. The helper's contract would stay the same.

@@ -89,18 +89,8 @@
 				BaseballGameStats.Stats stats = (BaseballGameStats.Stats) item.getContent();
                 // BASEBALL STATS
 				tvRank.setVisibility(View.GONE); // Always Gone for baseball
-				StringBuilder sb = new StringBuilder();
-				// The name reads as initial, ". ", last name, then the team abbreviation in
-				// brackets when present. An empty first name leaves a leading ". ".
-				if (stats.FirstName.length() > 0) {
-					sb.append(stats.FirstName.substring(0,1));
-				}
-				sb.append(". ");
-				sb.append(stats.LastName);
-				if (stats.Team != null && stats.Team.TeamAbbrev != null) {
-					sb.append(" (").append(stats.Team.TeamAbbrev).append(")");
-				}
-				tvName.setText(sb.toString());
+				tvName.setText(formatName(stats.FirstName, stats.LastName,
+						stats.Team != null ? stats.Team.TeamAbbrev : null));
 				switch (viewType) {
 					case DayWeekLeadersAdapter.BASEBALL_STAT_HITS:
 						// Hits over at-bats, so 2 hits in 4 at-bats shows "2 - 4".
@@ -118,6 +108,10 @@
 					case DayWeekLeadersAdapter.BASEBALL_STAT_STRIKEOUTS:
 						tvStat.setText(String.valueOf(stats.Strikeouts));
 						break;
+					default:
+						// An unknown stat type must not leave the text of a recycled row behind.
+						tvStat.setText("");
+						break;
 				}
 			} else if (item.getContent() instanceof BasketballStats) {
 				// BASKETBALL STATS
@@ -126,16 +120,8 @@
 				// the other branches must show it again.
 				tvRank.setVisibility(View.VISIBLE);
 				tvRank.setText(stats.Rank);
-				StringBuilder sb = new StringBuilder();
-				if (stats.FirstName.length() > 0) {
-					sb.append(stats.FirstName.substring(0,1));
-				}
-				sb.append(". ");
-				sb.append(stats.LastName);
-				if (stats.Team != null && stats.Team.TeamAbbrev != null) {
-					sb.append(" (").append(stats.Team.TeamAbbrev).append(")");
-				}
-				tvName.setText(sb.toString());
+				tvName.setText(formatName(stats.FirstName, stats.LastName,
+						stats.Team != null ? stats.Team.TeamAbbrev : null));
 				switch (viewType) {
 					case DayWeekLeadersAdapter.BASKETBALL_STAT_POINTS:
 						tvStat.setText(String.format(Locale.getDefault(),"%d pts", stats.Points));
@@ -146,24 +132,44 @@
 					case DayWeekLeadersAdapter.BASKETBALL_STAT_ASSISTS:
 						tvStat.setText(String.format(Locale.getDefault(),"%d ast", stats.Assists));
 						break;
+					default:
+						// An unknown stat type must not leave the text of a recycled row behind.
+						tvStat.setText("");
+						break;
 				}
 			} else if (item.getContent() instanceof FootballPlayerStat) {
 				FootballPlayerStat stats = (FootballPlayerStat) item.getContent();
 				tvRank.setVisibility(View.VISIBLE);
 				tvRank.setText(stats.Rank);
-				StringBuilder sb = new StringBuilder();
-				if (stats.FirstName.length() > 0) {
-					sb.append(stats.FirstName.substring(0,1));
-				}
-				sb.append(". ");
-				sb.append(stats.LastName);
-				if (stats.Team != null && stats.Team.TeamAbbrev != null) {
-					sb.append(" (").append(stats.Team.TeamAbbrev).append(")");
-				}
-				tvName.setText(sb.toString());
+				tvName.setText(formatName(stats.FirstName, stats.LastName,
+						stats.Team != null ? stats.Team.TeamAbbrev : null));
 				// Football rows always show yards, whatever stat type the row carries.
 				tvStat.setText(String.format(Locale.getDefault(),"%d yds", stats.Yards));
+			} else {
+				// Unknown content: blank the row rather than show a recycled holder's old player.
+				tvRank.setVisibility(View.GONE);
+				tvName.setText("");
+				tvStat.setText("");
 			}
+		}
+
+		/**
+		 * Builds the name shown on every row: the first-name initial and ". ", the last name, then
+		 * the team abbreviation in brackets. The initial and its ". " are left out when there is no
+		 * first name, and the brackets are left out when there is no team abbreviation, so a row
+		 * never starts with ". " or ends with " ()".
+		 */
+		private static String formatName(String firstName, String lastName, String teamAbbrev) {
+			StringBuilder sb = new StringBuilder();
+			String first = firstName == null ? "" : firstName.trim();
+			if (first.length() > 0) {
+				sb.append(first.charAt(0)).append(". ");
+			}
+			sb.append(lastName);
+			if (teamAbbrev != null && teamAbbrev.trim().length() > 0) {
+				sb.append(" (").append(teamAbbrev).append(")");
+			}
+			return sb.toString();
 		}
 	}
 }
